Five of the event methods in this class spell out the same choice between two pairs of decode arguments, so the few values that make each event different are buried under setup. The two methods that report a 1-or-2 flag repeat each other as well, and the progress event writes its values through calls nested inside one another that have to be read from the inside out. Please restructure these methods so that shared steps are written once where possible and each method mainly shows what its event carries. Signatures, arguments, the order of writes and the events sent must stay the same.

The cost here is in reading and in safe modification, not in a wrong result. Five methods declare two strings, branch on n.c(adModel), assign both strings in each branch and then use the pair. In four of them the pair goes straight into StringDecoder.decode and the result is stored under key. That is eleven lines to express one store, and the event's own content, such as skipMode or duration, only appears after it.

Repetition of that shape invites drift. Someone who needs to alter how the choice is made has to find every copy and alter each in the same way, and nothing fails if one is missed. With two mutable-looking locals and two assignments per branch, a swapped first and second in one copy would also be easy to overlook in review.

The cleanest seam is the whole step: choose a pair, decode it, store it. I make that one private static method, putSelected, taking the ad model, the map, the already decoded key and the two candidate pairs. It asks n.c once and decodes only the pair that was chosen, which is what each copy does now. Decoding both pairs and then picking a result would be shorter, but it would add a decode call that does not happen today.

I deliberately keep the literals at the call sites instead of moving them into the helper. Each method supplies its own decode arguments, and I do not want the restructuring to rest on any two of them being interchangeable. The price is a call with four string arguments in a row, where a mix-up is possible, so the parameter documentation says which pair belongs to which outcome of n.c.

The key is also passed in already decoded. Today every one of these methods decodes the key before it calls n.c, and handing over the finished key keeps that order. If either call were ever to throw, the same one would still be reached first.

The progress event, the overload with totalTime, playedDuration and percent, is different. It does not store the decoded value itself; it passes the chosen pair to DiagnosticsHelper.putDecoded, which returns the key for the next value. Replacing that with putSelected plus a separate decode would mean assuming how putDecoded works inside, so I leave that call in place and keep the choice local to the method, as one boolean used for both arguments.

What I do change there is the nesting. The present statement is a params.put whose key is a putInt whose key is another putInt whose key is putDecoded, and the comment above it needs three lines to explain the chain. Java evaluates the innermost call first, so naming the intermediate results totalKey, playedKey and percentKey and writing them top to bottom gives exactly the existing execution order, and the reader no longer has to unwind it.

Take totalTime 30, playedDuration 15 and percent 50.0f. At present the decoded value is written first, then 30 under the key putDecoded returns, then 15 under the key returned by that putInt, and finally 50.0f under the last returned key. In the new form the same four writes happen in the same order with the same keys; only now each has its own statement.

The two flag methods share a different step: write 1 or 2 through ReportUtils.putInt, then use the returned string as the second argument of c_2.a next to a duration. Both do it in a single expression where a side effect on the map hides inside an argument list. It works because arguments are evaluated before the call, but it is subtle enough that both places carry a comment about it. I put this into sendFlagged, where the write and the send are two visible statements.

For example, the start method with duration 1200 and isStart false writes 2 under its decoded key today and sends the event with 1200 under the name putInt returned. With sendFlagged the flag argument is false, so 2 is written, the returned string is held in eventName, and c_2.a gets that name, 1200 and the same map. With isStart true the value is 1 in both forms. The play method behaves likewise, and its two reads from adModel.K() stay ahead of the flag.

I consider a small holder object for the ad model and its map, with methods to put and send. It would touch every put in the class, including the methods that only need one shared step, and would add a layer that a reader has to learn first. Two static helpers fit the way this class is already written, with static methods that mostly build a map and hand it over, so I stay with those.

A null ad model deserves a thought because the methods do not check for it. Whatever n.c does with null, it is still asked in the same five methods and at the same point, and sendFlagged does not ask it at all, so the start event does not gain a new dependency on n.c. Neither helper adds a check, since that would be a difference callers could notice.

The comments need care as well. The description at the top says that most methods choose the pair themselves and that the methods are independent; with shared helpers that needs rewording. I also replace the remarks about putInt's result in the two flag methods, because that detail now lives in sendFlagged. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin behaviour rather than structure. For both outcomes of n.c it should capture the map and name handed to c_2.a and check that only the matching pair is decoded, for each of the four simple methods and for the progress event. For the flag methods it should check 1 for true and 2 for false, and that the flag is in the map when c_2.a is called. Since decode, putInt and c_2.a are all static, that probably needs static mocking or a recording stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for ad playback events and passes each map to c_2.a together with the ad
  * model and a decoded event name, and one method instead queues a JSON payload through b_2. Most
- * methods first choose a pair of decode arguments depending on n.c(adModel) and store the decoded
- * result under a decoded key, then add event-specific values. All methods are static and
- * independent, and they share no state; each call builds a fresh HashMap.
+ * methods first store a decoded value under a decoded key, with the decode arguments chosen by
+ * n.c(adModel), and then add event-specific values. putSelected and sendFlagged hold the steps that
+ * several events have in common. All methods are static and share no state; each event that carries
+ * parameters gets a fresh HashMap.
  */
 package com.bytedance.sdk.openadsdk.component.d;
 
@@ -30,27 +31,56 @@
 public class a {
 
     /**
+     * 按 n.c 的结果选取一对解码参数，并把解码值写入 key。
+     *
+     * @param adModel     传给 n.c 的广告模型
+     * @param params      本次事件的参数 Map
+     * @param key         已解码的键
+     * @param first       n.c 为 true 时的第一个解码参数
+     * @param second      n.c 为 true 时的第二个解码参数
+     * @param otherFirst  n.c 为 false 时的第一个解码参数
+     * @param otherSecond n.c 为 false 时的第二个解码参数
+     */
+    private static void putSelected(n adModel, Map<String, Object> params, String key,
+            String first, String second, String otherFirst, String otherSecond) {
+        // Only the chosen pair is decoded.
+        if (n.c(adModel)) {
+            params.put(key, StringDecoder.decode(first, second));
+        } else {
+            params.put(key, StringDecoder.decode(otherFirst, otherSecond));
+        }
+    }
+
+    /**
+     * 按 flag 写入 1 或 2，再以 putInt 的返回值作为事件名发送，带时长参数。
+     *
+     * @param key        标志值的键，已解码
+     * @param nameFirst  事件名的第一个解码参数
+     * @param nameSecond 事件名的第二个解码参数
+     */
+    private static void sendFlagged(n adModel, long duration, boolean flag,
+            Map<String, Object> params, String key, String nameFirst, String nameSecond) {
+        // putInt writes the flag into params and returns the event name, so it has to run before
+        // the event is sent.
+        String eventName = ReportUtils.putInt(flag ? 1 : 2, params, key, nameFirst, nameSecond);
+        c_2.a(adModel, eventName, duration, params);
+    }
+
+    /**
      * 写入按 n.c 选取的解码值、两个整数和一个浮点数。
      */
     public static void a(n adModel, int totalTime, int playedDuration, float percent) {
         Map<String, Object> params = new HashMap<String, Object>();
         String key = StringDecoder.decode("", "");
-        String first;
-        String second;
         // 解码参数按 n.c 的结果选择
-        if (n.c(adModel)) {
-            first = "";
-            second = "";
-        } else {
-            first = "";
-            second = "";
-        }
-        // The nested helpers chain: putDecoded writes the decoded value and returns a key that
-        // becomes the key argument of the inner putInt, whose result is the key for the outer
-        // putInt, and the outermost result is the key under which percent is stored.
-        params.put(ReportUtils.putInt(playedDuration, params,
-                ReportUtils.putInt(totalTime, params, DiagnosticsHelper.putDecoded(first, second, params, key, "", ""),
-                "", ""), "", ""), percent);
+        boolean selected = n.c(adModel);
+        // putDecoded and putInt each write one value and return the key for the next one. putDecoded
+        // takes the pair itself, not the decoded value, so putSelected does not fit here.
+        String totalKey = DiagnosticsHelper.putDecoded(
+                selected ? "" : "", selected ? "" : "", params, key, "", "");
+        String playedKey = ReportUtils.putInt(totalTime, params, totalKey, "", "");
+        String percentKey = ReportUtils.putInt(playedDuration, params, playedKey, "", "");
+        params.put(percentKey, percent);
         c_2.a(adModel, StringDecoder.decode("", ""), params);
     }
 
@@ -63,9 +93,8 @@
         params.put(StringDecoder.decode("", ""), adModel.K().e());
         params.put(
                 StringDecoder.decode("", ""), adModel.K().f());
-        // The value returned by putInt, after it writes 1 for play or 2 otherwise into params, is
-        // what c_2.a receives as its second argument alongside played.
-        c_2.a(adModel, ReportUtils.putInt(isPlay ? 1 : 2, params, StringDecoder.decode("", ""), "", ""), played, params);
+        // 1 stands for play and 2 for anything else.
+        sendFlagged(adModel, played, isPlay, params, StringDecoder.decode("", ""), "", "");
     }
 
     /**
@@ -73,9 +102,8 @@
      */
     public static void a(n adModel, long duration, boolean isStart) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // As in b(n, long, boolean), the putInt result becomes the second argument of c_2.a, so
-        // the 1-or-2 flag is written before the event is sent.
-        c_2.a(adModel, ReportUtils.putInt(isStart ? 1 : 2, params, StringDecoder.decode("", ""), "", ""), duration, params);
+        // 1 stands for start and 2 for anything else; the flag is the only parameter.
+        sendFlagged(adModel, duration, isStart, params, StringDecoder.decode("", ""), "", "");
     }
 
     /**
@@ -112,17 +140,7 @@
     public static void a(n adModel, int skipMode, r stats) {
         Map<String, Object> params = new HashMap<String, Object>();
         String key = StringDecoder.decode("", "");
-        String first;
-        String second;
-        // 解码参数按 n.c 的结果选择
-        if (n.c(adModel)) {
-            first = "";
-            second = "";
-        } else {
-            first = "";
-            second = "";
-        }
-        params.put(key, StringDecoder.decode(first, second));
+        putSelected(adModel, params, key, "", "", "", "");
         params.put(StringDecoder.decode("", ""), skipMode);
         long playTime = 0;
         // With null stats only the decoded value and skipMode are sent, and the duration passed to
@@ -156,17 +174,7 @@
     public static void a(n adModel, long duration) {
         Map<String, Object> params = new HashMap<String, Object>();
         String key = StringDecoder.decode("", "");
-        String first;
-        String second;
-        // 解码参数按 n.c 的结果选择
-        if (n.c(adModel)) {
-            first = "";
-            second = "";
-        } else {
-            first = "";
-            second = "";
-        }
-        params.put(key, StringDecoder.decode(first, second));
+        putSelected(adModel, params, key, "", "", "", "");
         c_2.a(adModel, StringDecoder.decode("", ""), duration, params);
     }
 
@@ -176,17 +184,7 @@
     public static void a(n adModel, long playedTime, float totalTime, boolean recall) {
         Map<String, Object> params = new HashMap<String, Object>();
         String key = StringDecoder.decode("", "");
-        String first;
-        String second;
-        // 解码参数按 n.c 的结果选择
-        if (n.c(adModel)) {
-            first = "";
-            second = "";
-        } else {
-            first = "";
-            second = "";
-        }
-        params.put(key, StringDecoder.decode(first, second));
+        putSelected(adModel, params, key, "", "", "", "");
         if (recall) {
             params.put(StringDecoder.decode("", ""), totalTime);
             // Example: playedTime 5000 and totalTime 50 give 5000 / 10 / 50 = 10. A totalTime of 0
@@ -206,17 +204,7 @@
     public static void b(n adModel) {
         Map<String, Object> params = new HashMap<String, Object>();
         String key = StringDecoder.decode("", "");
-        String first;
-        String second;
-        // 解码参数按 n.c 的结果选择
-        if (n.c(adModel)) {
-            first = "";
-            second = "";
-        } else {
-            first = "";
-            second = "";
-        }
-        params.put(key, StringDecoder.decode(first, second));
+        putSelected(adModel, params, key, "", "", "", "");
         c_2.a(adModel, StringDecoder.decode("", ""), params);
     }
 }
